When ranges are recomputed, the check that each neighbour-derived bound has the same data type as the parameter's value is written out twice, once for the lower and once for the upper bound. Only the word in the message differs. The check should exist once, with messages and behaviour unchanged.

For every parameter, onParameterChanged takes the lower and upper bound from getLowerBound and getUpperBound. It then runs two nearly identical if blocks. Each compares the bound's class with the class of param.value() and throws a RuntimeException if they differ. The two blocks differ only in which bound they test and whether the message begins with "Lower" or "Upper". Because of the duplication, param.value() is fetched up to three times per parameter. Any change to the wording or to the condition also has to be made in two places. Subclasses that override the bound methods are exactly where a type mismatch is likely, so this check needs to stay easy to trust.

I will move the check into one private helper. It takes the bound's label, the bound, and the parameter's value, and throws the same RuntimeException. onParameterChanged reads param.value() once, then calls the helper for the lower bound and then the upper bound. Following the file's convention, the helper goes in alphabetical position among the methods, between bandwidthNotNeeded and dispose. A loop over a two-element array of bounds would also remove the duplication, but it reads worse than two named calls.

Behaviour must not change. The lower bound is still checked first. The exception is still thrown before setWriteConstraint, so the existing comment stays true. The message text is built by prefixing the label to " bound data type (", which gives exactly the same strings as today. For example, if getLowerBound returns a bound whose class differs from the value's class, both the present lines and the new ones throw "Lower bound data type (class X) does not match parameter type (class Y)". If both bounds match, both versions go straight on to set the constraint. A null value or bound still ends in a NullPointerException at the getClass call, as it does today.

A test should override getLowerBound, and separately getUpperBound, in a subclass so that it returns a different DataType class. The test should then assert the exact message in each case. It should also assert that a consistent set of values still gets the neighbour-based ranges.

@@ -108,6 +108,15 @@
     {
     }
 
+    private void checkBoundType(String boundName, DataType bound, DataType value)
+    {
+        if (!(bound.getClass().equals(value.getClass())))
+        {
+            throw new RuntimeException(
+                    boundName + " bound data type (" + bound.getClass() + ") does not match parameter type (" + value.getClass() + ")");
+        }
+    }
+
     public void dispose()
     {
         removeParameterBindings();
@@ -187,16 +196,9 @@
             DataType max = getUpperBound(i);
             // A bound whose data type class differs from the parameter value's class throws here,
             // before any constraint of that parameter is replaced.
-            if (!(min.getClass().equals(param.value().getClass())))
-            {
-                throw new RuntimeException(
-                        "Lower bound data type (" + min.getClass() + ") does not match parameter type (" + param.value().getClass() + ")");
-            }
-            if (!(max.getClass().equals(param.value().getClass())))
-            {
-                throw new RuntimeException(
-                        "Upper bound data type (" + max.getClass() + ") does not match parameter type (" + param.value().getClass() + ")");
-            }
+            DataType value = param.value();
+            checkBoundType("Lower", min, value);
+            checkBoundType("Upper", max, value);
             param.setWriteConstraint(getRangeWriteConstraint(min, max));
         }
     }
